The program detail screen only works when a whole Program object is handed to it. When only an id is available, as with a link that names a program, nothing loads: the details request gives up at once because no program is set, the screen shows empty layout defaults, tapping the button can crash, and sharing does nothing. The screen should accept a plain program id argument and fetch the program itself. It should show that it is loading, and show a clear error with a retry when the program cannot be loaded. Screens opened with a full program must behave as they do today.

Today the fragment builds everything around the program field. getArgument reads the serializable "program" and "userProgram" arguments, onCreateView copies program.getId() into programId, and getProgramDetails begins with "if (program == null) return;" before calling getProgramById with program.getId(). So the branch in onCreateView that calls getProgramDetails when program is null can never do anything. Its only purpose would be the case where there is nothing to draw and the server has to supply the data, and in exactly that case the method returns straight away.

The result for an id-only entry is a dead screen. Take arguments holding only "programId" = "abc". getArgument leaves program null, and programId is never read, so it stays null. The view model is set to null, which the observers ignore. getProgramDetails returns early. No screen view is logged, because both analytics branches need programId or program. The title, subtitle and prices keep whatever the layout defines. The CTA button keeps its click listener, and that listener calls program.getTargetUrl() without a check, so a tap throws a NullPointerException. The share item is guarded by "program != null", so it silently does nothing. Permalinks of the form "programs/<id>" open this fragment, so this probably is a path people actually reach.

What I want is for programId to become the one identity the screen works from, and for the program to be an optional head start. getArgument will also read a "programId" string argument and keep it only when it is non-empty. The existing line in onCreateView that sets programId from program.getId() runs after getArgument, so a passed program's own id still takes precedence. That precedence matters for compatibility. Every caller that passes a full program gets exactly the id and the requests it gets today.

getProgramDetails will request by programId rather than program.getId(). Its guard becomes "no id known". I considered keeping the program-based signature and adding a second, id-based fetch. That would leave two request paths that parse the same reply and feed the same view model, and they would drift apart. One method that always uses programId is simpler. The two guarded calls in onCreateView keep their shape and still exclude each other. The first now covers the no-program case. With an id, it fetches. Without one, it goes straight to an error state that says the program could not be found, because there is nothing to ask the server for.

The loading and error states have to use views that already exist, since there is no dedicated placeholder in the layout. While loading, the title reads "Loading program…". The subtitle, member count, prices, section list, cover and profile image are hidden, the rating is made invisible, and the CTA button is gone, so nothing can be started for an unknown program. The error state hides the same content and puts the message in the title. When an id is known, it shows the button enabled with the label "RETRY". A small shared helper hides the content so the two states cannot drift. updateUI already sets the visibility of the rating, prices, member count, cover and CTA on every run. What it never touches are the subtitle, the expandable list and the profile image, so it now makes those three visible at its start and clears the failed flag. That way a successful retry fully restores the screen.

The retry itself goes through the CTA listener. At its top, when program is null, the listener calls getProgramDetails only if the failed flag is set and an id is known, and then returns. This removes the crash path described above. Once a program exists, the listener continues exactly as before: it disables itself first and branches on the target URL, then on payment state. I am updating the comment above the listener so it no longer claims the button always disables itself first.

Failure handling has a deliberate asymmetry. If a program was passed in and the background refresh fails, the screen already shows good data, so onFailed keeps its current behaviour of only logging. Only when the field program is still null does it switch to the error state. That switch runs on the UI thread through runOnUiThread, like the other handlers in this class, and only if the fragment still has a view. The parse-error path already routes into onFailed through setException and this.onFailed(), so it gets the same treatment, and I am correcting its comment, which currently says that path only logs.

One reply shape needs care. If the server answers successfully but parseProgram yields null, the observer ignores the null, and an id-only screen would sit in the loading state forever. In onSuccess I throw a JSONException when the parsed program is null and the field program is also null, which sends that case into the failure path. I keep the condition narrow on purpose. When a program is already shown, the old behaviour stays: a null program from the server overwrites the field program without a redraw, while its userProgram is still stored.

Duplicate requests need a guard now that a user can tap retry. A flag marks a request in flight, and getProgramDetails returns early while it is set. The flag is cleared at the start of onSuccess and in onFailed. Those handlers probably run off the main thread, so I declare it volatile. The order inside getProgramDetails matters. If the view is recreated while an earlier request is still pending, the new view must still show the loading state. So the loading state is applied before the in-flight check, and the pending reply then lands in the activity-scoped view model, where the new observers pick it up. The fragment instance and its fields survive view recreation on the back stack, so the flag is correct to carry over.

There is one consequence of the arguments being re-read on each view creation. For an id-only screen, coming back from the web fragment sets program to null again, because that is what the arguments say. The screen then shows loading briefly and refetches. I accept that. It is consistent with how arguments already overwrite the fields today, and the refresh is something the program-given path does on every view creation anyway.

Two changes are visible from outside beyond the new argument. For id-only entries, the screen view is now logged as "programs/abc", because programId is set before the analytics block runs. Sharing now keys on programId, so it works while the program is loading or after a failure. For the program-given path, programId equals program.getId(), so the share request is identical to today's.

With a full program passed, such as program id "xyz" plus a userProgram, the behaviour is unchanged. programId is "xyz", the view model is set, the observers redraw, and the second guarded call fetches fresh details. The loading state is never shown, because program is non-null, and a refresh failure only logs. For "programId" = "abc" alone, the screen shows "Loading program…" and requests getProgramById("abc"). On success the observer redraws with the server's program. On failure the title reads "Could not load this program." and the button reads "RETRY", and a tap sends the request again.

A test should open the fragment with only a "programId" argument and check that getProgramById receives that id and that the server's title ends up on screen. It should also make the request fail and check that the retry label appears and that tapping it issues exactly one new request. It should open with no arguments at all and check that the button is hidden. It should confirm that the existing flows, such as the permalink and payment tests that wait for this fragment, still reach it unchanged. Tapping the button in the error state must not throw.

@@ -2,7 +2,9 @@
  * Shows the full detail screen for one program and handles enrolling in it, either by a free join
  * or by a paid order. The Program and UserProgram passed as arguments are written into an
  * activity-scoped view model. Its two observers copy each new value into the fields and redraw, so
- * both the arguments and the later server refresh reach the screen the same way. The
+ * both the arguments and the later server refresh reach the screen the same way. When only a
+ * "programId" string argument is given, the screen shows a loading state until the details arrive,
+ * and an error state with a retry button if they cannot be loaded. The
  * call-to-action button opens the program's target URL, joins a free program, or creates an order
  * and opens Razorpay Checkout. The activity reports the payment result back through the
  * OnPaymentEventListener callbacks, which this fragment registers in onAttach and removes in
@@ -88,8 +90,9 @@
      */
     private NewProgramFullViewModel programFullViewModel;
     /**
-     * The program shown. It comes from the arguments and is then replaced by every value the view
-     * model emits, including values from the server refresh.
+     * The program shown. It comes from the arguments, or stays null until the server answers when
+     * only an id was passed, and is then replaced by every value the view model emits, including
+     * values from the server refresh.
      */
     private Program program;
     private UserProgram userProgram;
@@ -100,7 +103,20 @@
     private Toolbar mToolbar;
     private ConstraintLayout rootLayout;
     private ImageButton mBackBtn;
+    /**
+     * Id used for every request about the program. It is the passed program's id when there is
+     * one, otherwise the "programId" argument.
+     */
     private String programId;
+    /**
+     * True while a details request has not answered yet, so a retry tap or a recreated view does
+     * not send a second request on top of it.
+     */
+    private volatile boolean detailsLoading = false;
+    /**
+     * True while the screen shows the error state because no program could be loaded.
+     */
+    private boolean detailsFailed = false;
     private ImageFilterView profileImage;
     private ShapeableImageView coverImage;
     private SocketConnection socketConnection;
@@ -228,9 +244,15 @@
 
         // This check and the one before the return exclude each other, so details are requested
         // at most once per view creation. Program cannot change between them, because the
-        // observers above only deliver once the view lifecycle has started.
+        // observers above only deliver once the view lifecycle has started. Without a program the
+        // details are asked for by id behind the loading state; with no id either, the error
+        // state is shown at once, because there is nothing to ask for.
         if (program == null) {
-            getProgramDetails();
+            if (TextUtils.isEmpty(programId)) {
+                showErrorState("This program could not be found.");
+            } else {
+                getProgramDetails();
+            }
         }
 
 
@@ -243,9 +265,17 @@
         }
 
 
-        // The button disables itself first so repeated taps start nothing twice. When the user has
-        // already paid and there is no target URL, no branch runs and the button stays disabled.
+        // Until a program has loaded, the button only retries a failed details request. Once a
+        // program is shown, the button disables itself first so repeated taps start nothing twice.
+        // When the user has already paid and there is no target URL, no branch runs and the button
+        // stays disabled.
         mCtaBtn.setOnClickListener(v -> {
+            if (program == null) {
+                if (detailsFailed && !TextUtils.isEmpty(programId)) {
+                    getProgramDetails();
+                }
+                return;
+            }
             mCtaBtn.setEnabled(false);
             // A non-empty target URL takes precedence over payment state; the URL is passed under
             // "url" to the web fragment.
@@ -538,6 +568,13 @@
     private void updateUI(){
         if (program == null) return;
 
+        // Brings back the views that the loading and error states hide and that the rest of this
+        // method does not set itself.
+        detailsFailed = false;
+        mSubtext.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.VISIBLE);
+        profileImage.setVisibility(View.VISIBLE);
+
         mTitle.setText(program.getTitle());
         // Renders headings without the extra break height that Markwon adds beneath them by
         // default.
@@ -693,31 +730,57 @@
     }
 
     /**
-     * Does nothing while program is null. On success, both parsed objects go through the view
-     * model, so the observers redraw with server data.
+     * Asks the server for the program by programId, and does nothing while no id is known. While
+     * no program is shown, the loading state is put up first; a request that is still answering is
+     * not sent again. A failure shows the error state only when no program is shown, otherwise it
+     * only logs. On success, both parsed objects go through the view model, so the observers
+     * redraw with server data.
      */
     private void getProgramDetails() {
-        if (program == null) return;
-        socketConnection.getProgramById(program.getId(), new SocketResponseHandler(getActivity()){
+        if (TextUtils.isEmpty(programId)) return;
+        if (program == null) {
+            showLoadingState();
+        }
+        if (detailsLoading) return;
+        detailsLoading = true;
+        socketConnection.getProgramById(programId, new SocketResponseHandler(getActivity()){
             @Override
             public void onFailed() {
                 super.onFailed();
                 Log.e(TAG, "Handle get program data request failed");
+                detailsLoading = false;
+                // An already shown program stays as it is; only an empty screen switches to the
+                // error state.
+                if (ProgramFullNewFragment.this.getActivity() != null) {
+                    ProgramFullNewFragment.this.getActivity().runOnUiThread(() -> {
+                        if (ProgramFullNewFragment.this.program == null
+                                && ProgramFullNewFragment.this.getView() != null) {
+                            showErrorState("Could not load this program.");
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                detailsLoading = false;
                 JSONObject responseObj = getResponse();
                 try {
                     JSONObject programObj = JSONUtils.getJSONObject(responseObj, "program");
                     Program program = JSONUtils.parseProgram(programObj);
+                    // Without a program in the reply, a screen with nothing shown would stay in
+                    // its loading state, so that case goes to the failure path instead.
+                    if (program == null && ProgramFullNewFragment.this.program == null) {
+                        throw new JSONException("Response has no program");
+                    }
                     JSONObject userProgramObj = JSONUtils.getJSONObject(responseObj, "userProgram");
                     UserProgram userProgram = JSONUtils.parseUserProgram(userProgramObj);
                     programFullViewModel.setProgram(program);
                     programFullViewModel.setUserProgram(userProgram);
                 } catch (JSONException e) {
-                    // Routes a parse error into the failure path, which only logs it.
+                    // Routes a parse error into the failure path, which logs it and shows the
+                    // error state when no program is shown.
                     setException(e);
                     this.onFailed();
                 }
@@ -726,14 +789,63 @@
     }
 
     /**
-     * Reads the serializable "program" and "userProgram" arguments. Without arguments, both fields
-     * keep their current values.
+     * Reads the serializable "program" and "userProgram" arguments, and the "programId" string
+     * used when only the id is known. An empty "programId" is ignored. Without arguments, all
+     * three fields keep their current values. A passed program's own id later takes precedence
+     * over the "programId" argument.
      */
     private void getArgument() {
         if (getArguments() != null) {
             program = (Program) getArguments().getSerializable("program");
             userProgram = (UserProgram) getArguments().getSerializable("userProgram");
-        }
+            String idArgument = getArguments().getString("programId");
+            if (!TextUtils.isEmpty(idArgument)) {
+                programId = idArgument;
+            }
+        }
+    }
+
+    /**
+     * Shown while the details for a screen without a program are requested. The title reads
+     * "Loading program…", the content is hidden and the button is gone, so nothing can be started
+     * for a program that is not known yet.
+     */
+    private void showLoadingState() {
+        detailsFailed = false;
+        mTitle.setText("Loading program…");
+        hideProgramContent();
+        mCtaBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when no program could be loaded. The message goes into the title and the content is
+     * hidden. With a known id the button offers a retry; without one it is gone.
+     */
+    private void showErrorState(String message) {
+        detailsFailed = true;
+        mTitle.setText(message);
+        hideProgramContent();
+        if (TextUtils.isEmpty(programId)) {
+            mCtaBtn.setVisibility(View.GONE);
+        } else {
+            mCtaBtn.setVisibility(View.VISIBLE);
+            mCtaBtn.setEnabled(true);
+            mCtaBtn.setText("RETRY");
+        }
+    }
+
+    /**
+     * Hides every view that updateUI fills from a program. updateUI makes them visible again.
+     */
+    private void hideProgramContent() {
+        mSubtext.setVisibility(View.GONE);
+        mMemberCount.setVisibility(View.GONE);
+        mRating.setVisibility(View.INVISIBLE);
+        mOriginalPrice.setVisibility(View.GONE);
+        mDiscountPrice.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        profileImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -787,8 +899,9 @@
             // text. A failed request or a missing "sharerText" only ends in the handler's default
             // failure handling or a printed stack trace.
             case R.id.action_share:
-                if (program != null) {
-                    socketConnection.shareProgram(program.getId(), new SocketResponseHandler(getActivity()){
+                // Only the id is needed, so sharing also works while the program is loading.
+                if (!TextUtils.isEmpty(programId)) {
+                    socketConnection.shareProgram(programId, new SocketResponseHandler(getActivity()){
                         @Override
                         public void onFailed() {
                             super.onFailed();
